Two different enums in this WiFi configuration are both called Type, and the nested classes refer to them by the bare name. In PasswordSecured, Type means the WEP/WPA enum and is reached only because the class implements SecurityConfig. In EnterpriseAuthenticationConfig, Type means that class's own TLS/TTLS/PEAP enum. A reader has to know Java's scoping rules to tell which enum a field or accessor uses, and the comments exist only to explain this.

Each use should name its enum where it appears. Behaviour, signatures and string output must stay exactly as they are.

The configuration holds two enums with the same simple name. SecurityConfig declares Type with the constants WEP and WPA. EnterpriseAuthenticationConfig declares its own Type with TLS, TTLS and PEAP, each paired with a number. Inside PasswordSecured the field, getter and setter say only Type. That resolves to SecurityConfig.Type because PasswordSecured implements SecurityConfig and inherits the interface's member types. Inside EnterpriseAuthenticationConfig, the eap field, getEap and setEap also say only Type, and there it resolves to the class's own nested enum.

The compiler has no trouble with this. No scope ever holds both enums under the same simple name, so nothing is ambiguous to javac. The problem is for a human reader. The same token means two different enums a few dozen lines apart, and the reason in the PasswordSecured case is inheritance of member types through an implemented interface. Many Java developers would not think of that first. Someone reading "private Type type;" in PasswordSecured could reasonably guess it is the EAP enum, since that is the other Type nearby and it is declared in the same outer class.

The file already works around this with comments. PasswordSecured's field carries a Javadoc explaining that Type resolves through the interface. The interface enum carries a note that it is distinct from EnterpriseAuthenticationConfig.Type. A comment that has to explain which type a bare identifier means suggests the code should simply say so. Qualifying the references makes the code self-describing, and the explanatory comment can shrink to the part that is still useful: only WEP or WPA belong in a password-secured network.

I will write SecurityConfig.Type for the field, the getter's return type and the setter's parameter in PasswordSecured. I will write EnterpriseAuthenticationConfig.Type for the eap field, getEap's return type and setEap's parameter. Qualifying the EAP enum inside its own enclosing class is not strictly needed for clarity, since a class's own nested type is the natural first reading. I still want the rule to be uniform. Every place in the file that uses either Type should name its owner, so a reader never has to work out which scoping rule applies where.

I also considered renaming one of the enums, for example calling the WEP/WPA one PasswordType. That would remove the clash entirely. But WiFiConfigValidator compares getEap() against WiFiConfig.EnterpriseAuthenticationConfig.Type.TLS and TTLS by their qualified names, and other code probably refers to WiFiConfig.SecurityConfig.Type the same way. Renaming either enum would break those references and could change how the values are bound from incoming configuration, so the names stay. Qualification alone gives the clarity without touching anything a caller depends on.

The interface enum is currently declared "public static enum Type". Member types of an interface are implicitly public and static, so both modifiers are redundant. Plain "enum Type" is the usual way to write it. I am changing that declaration anyway, so I will drop the modifiers in the same spot. Its visibility and nesting stay exactly the same, and every reference through WiFiConfig.SecurityConfig.Type keeps compiling. Its comment stays accurate about the distinction from EnterpriseAuthenticationConfig.Type. I will reword it to say that the file now names each enum by its enclosing type.

Nothing about the erased signatures changes. getType still returns the same enum class, setType still takes it, and getEap and setEap still deal in EnterpriseAuthenticationConfig.Type. The compiled descriptors are therefore identical. Bean introspection sees the same property names and types, and any JSON or form binding that goes through the accessors behaves as before. Field names and annotations are untouched, including @Sensitive on the passwords and @CredentialsTypeValid on identity.

String output stays the same because none of the toString methods change. For a PasswordSecured with type set to WPA and any password, toString gives PasswordSecured={type='WPA', password='***'} today. It gives the same afterwards, since the format string and its single argument are unchanged. For an EnterpriseAuthenticationConfig with eap set to TTLS, getEap() returns TTLS, and getEap().getValue() returns 21 both now and after. The toString prints eap='TTLS' in both cases.

An edge case is what can be assigned. Passing EnterpriseAuthenticationConfig.Type.PEAP to PasswordSecured.setType fails to compile today, and it still will, because the parameter type is the same enum. Qualification only spells that out. Null remains accepted by both setters, as it is now, and toString keeps printing null for an unset type.

The validator compares getEap() with the EAP constants using equals. It keeps getting the same enum values through the same accessor, so its logic needs no adjustment. Code elsewhere that calls setType on a PasswordSecured with SecurityConfig.Type.WPA, or a statically imported WPA, is unaffected for the same reason.

There is little to test for behaviour, since the change is about how the source reads. A useful regression test would still pin down what must not move. Setting WEP and WPA on PasswordSecured and reading them back should return the same constants. Setting TLS, TTLS and PEAP through setEap should round-trip, with getValue returning 13, 21 and 25. The toString of PasswordSecured should still read type='WPA' and password='***'. A reflection check that getType's return type is WiFiConfig.SecurityConfig.Type would catch any future rename that silently swaps which enum the field uses.

The comments need a matching touch. The PasswordSecured field comment currently says that inside this class Type resolves through the inherited interface. Once the field is declared as SecurityConfig.Type that explanation describes something that no longer happens, so I will rewrite it to say the enum is named directly and that only WEP or WPA apply. The interface enum's comment keeps its warning about the two distinct enums and notes that uses in this file name their owner.

@@ -114,18 +114,18 @@
 
     public static class PasswordSecured implements SecurityConfig {
         /**
-         * Inside this class Type resolves to SecurityConfig.Type, inherited through the
-         * implemented interface, so only WEP or WPA fit here, not the EAP types.
+         * Declared as SecurityConfig.Type so the enum is named where it is used instead of being
+         * reached through the implemented interface; only WEP or WPA fit here, not the EAP types.
          */
-        private Type type;
+        private SecurityConfig.Type type;
         @Sensitive
         private String password;
 
-        public Type getType() {
+        public SecurityConfig.Type getType() {
             return type;
         }
 
-        public void setType(Type type) {
+        public void setType(SecurityConfig.Type type) {
             this.type = type;
         }
 
@@ -154,7 +154,7 @@
          * an explicit false.
          */
         private Boolean useOneTimePassword = false;
-        private Type eap;
+        private EnterpriseAuthenticationConfig.Type eap;
         private String outerIdentity;
         private InnerAuthentication TTLSInnerIdentity;
         @CredentialsTypeValid(types = {CredentialsConfig.Type.PKCS12})
@@ -200,11 +200,11 @@
             this.TTLSInnerIdentity = TTLSInnerIdentity;
         }
 
-        public Type getEap() {
+        public EnterpriseAuthenticationConfig.Type getEap() {
             return eap;
         }
 
-        public void setEap(Type eap) {
+        public void setEap(EnterpriseAuthenticationConfig.Type eap) {
             this.eap = eap;
         }
 
@@ -248,9 +248,9 @@
 
         /**
          * Distinct from EnterpriseAuthenticationConfig.Type; code that uses both has to qualify
-         * which Type it means.
+         * which Type it means, and every use in this file names the enum by its enclosing type.
          */
-        public static enum Type {
+        enum Type {
             WEP, WPA
         }
     }
